The attendance detail pager takes its attendance item, user lists and user counts once, when its adapter is created, and has no means of taking newer ones. When attendance changes while the screen is open, the tabs go on showing the old lists and totals unless the whole adapter is replaced. Let the owner of the pager hand over a fresh attendance item, lists and counts, and have every tab show them, with the selected tab kept. Existing construction, titles, tab count and ordinary change notifications must behave as they do today.

The adapter is filled exactly once. Its constructor copies the board, the titles, the tab count, the attendance item, the user lists and the two counts into private fields, and nothing public replaces them afterwards. For a screen that only displays a finished record this is enough. For one where somebody can be moved from absent to present while the pager is open, it is not, because the fields keep whatever the constructor was given.

There are really two causes, and solving only the first would look right in the code and still fail on the device. The first is the missing way in: no method accepts new data. The second is how a state pager treats a data change. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. A page that gets this answer stays where it is, with the arguments it was built with. Since getItem puts the data into a Bundle when the fragment is made, an existing fragment never learns that a field in the adapter has changed.

Take an example. The pager is built with totalUser 30 and linkedUser 24, and a present list of 10 users. One absent user is then marked present, so the fresh present list has 11. Under the present lines there is no call that takes the 11, and a notification alone leaves the open page with its 10. With the new lines the owner calls updateAttendance with the new lists, the fields are swapped, the open pages are reported as POSITION_NONE, and the ViewPager drops them and asks getItem again. The Present page is then built from the list of 11.

The obvious alternative is for the owner to create a second adapter and set it on the pager. AttendanceAcitvity keeps the adapter in a field, so it could do that today, but setting a new adapter sends the ViewPager back to its first page, and the owner would then have to remember and restore the selection. It would also have to supply the board, titles and tab count again although none of them has changed. Keeping one adapter avoids both, since the ViewPager holds on to its current position when a page is rebuilt in place.

Another option is to push the lists into the live fragments through a setter on each. That would need a change in every tab's fragment and a second path for data beside the arguments, with the two having to agree after a page is recreated. Rebuilding through getItem keeps the arguments as the only source, which is how the adapter already works, so I prefer it.

The simplest form of getItemPosition returns POSITION_NONE always. I don't want that, because it would alter what a plain notifyDataSetChanged does for anybody who calls it now: today it leaves the pages alone, and it would suddenly destroy and rebuild them. So the answer has to depend on who asked. A rebuildPages flag is true only while updateAttendance is sending its own notification; otherwise getItemPosition defers to the superclass.

That flag is sound because the notification is synchronous. notifyDataSetChanged calls the ViewPager's observer directly, and the questions about page positions are asked inside that call, so the flag can be cleared as soon as it returns. I clear it in a finally block: rebuilding may call getItem and create fragments, and if something in there throws, the flag must not stay set and make the next ordinary notification behave like a full refresh.

I also considered stamping a version number into each Bundle and comparing it in getItemPosition. It has a trap. After the process is recreated, a restored fragment can carry stamp 1 while the new adapter begins at 0; the first update then raises the adapter to 1 and the stale page looks current. The flag has no such history to get wrong, and it adds no key to the arguments the fragments receive.

All the open pages are rebuilt, not only those whose list has changed. The item and both user counts go to every tab, so a change in either touches every page. Comparing lists would be unreliable too, as they are kept by reference: an owner who alters a list in place and passes the same object again would compare as equal. The cost is small, because a state pager normally keeps only the current page and its neighbours alive.

To avoid two copies of the field assignments, I move them into a private storeAttendance that both the constructor and updateAttendance call. The constructor's signature and the values it ends up storing are the same as before. The new method takes its lists in the constructor's order, absent before present. That order is easy to get wrong, but two different orders in one class would be worse, so I repeat the warning in its comment.

The board, isFromTakeAttendance, the titles and the tab count are not part of the update. They describe the screen and not the state of the attendance. If the titles happen to carry numbers, the owner still has a way: the adapter holds the title array itself and getPageTitle indexes it on each call, so entries rewritten before the update are returned the next time a title is asked for. I note this beside getPageTitle and leave the method's result as it is.

Some cases need no extra code. If updateAttendance runs before the adapter is attached to a pager, there are no pages to ask about, and the first getItem simply uses the new fields. A page that is off screen and already destroyed is likewise built from the new values when the user swipes to it. The call belongs on the main thread, like any other adapter notification, and the comment says so.

One thing still has to be checked in the tab fragments. FragmentStatePagerAdapter saves the instance state of a page it destroys and hands it to the replacement. For scroll position and similar view state that is welcome. If a fragment also saves its user list there and prefers it to its arguments, it would bring the old list back. They probably read the arguments, as that is how the adapter delivers the data, but it deserves a look before the owner starts using the method.

Tests should pin the observable contract. After an update with counts 31 and 25, getItem(1) should return a fragment whose arguments hold those counts and the new present list. With a pager attached, selected on position 2, an update should replace the open fragments and leave position 2 selected. A plain notifyDataSetChanged, both before and after an update, should keep the same fragment instances, which proves that the flag is cleared. Finally, absent and present lists of different lengths should reach the right tabs through both the constructor and the update, since these two are the likeliest to be swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attendance detail pager with one fragment per tab, fixed by position: all users,
- * present, late, excused, absent and unmarked. The constructor only stores the board, attendance
- * item, user counts and six user lists. Each getItem call builds a new Bundle with the shared
+ * present, late, excused, absent and unmarked. The constructor stores the board, attendance item,
+ * user counts and six user lists, and updateAttendance later swaps in new ones for all but the
+ * board and has the open pages built again. Each getItem call builds a new Bundle with the shared
  * values plus that tab's list and attaches it to a new fragment, while getCount and getPageTitle
  * read the tab count and titles the caller gave.
  */
@@ -34,9 +35,14 @@
     private AttendanceItem attendanceItem;
     private ArrayList<AttendanceUserList> attendanceUserLists,attendanceUserPresentLists,attendanceUserAbsentLists,attendanceUserLateLists,attendanceuserUnmarkedList,attendanceuserExcusedList;
    private int totalUser=0,linkedUser=0;
+    // True only while updateAttendance notifies the pager, so that getItemPosition can tell its
+    // refresh from an ordinary notifyDataSetChanged.
+    private boolean rebuildPages=false;
     /**
      * The absent list comes before the present list in the parameters, so callers must pass them
-     * in that order; every list is kept by reference as given.
+     * in that order; every list is kept by reference as given. The attendance item, lists and
+     * counts can be replaced later with updateAttendance, while the board, titles and tab count
+     * stay the same for the life of the adapter.
      */
     public AttendanceDetailPagerAdapter(FragmentManager fm, BoardModel boardModel, CharSequence mTitles[],
                                         int mNumbOfTabsumb,String isFromTakeAttendance, AttendanceItem attendanceItem,
@@ -48,6 +54,19 @@
         this.numberOfTabs = mNumbOfTabsumb;
         this.boardModel=boardModel;
         this.isFromTakeAttendance=isFromTakeAttendance;
+        storeAttendance(attendanceItem, attendanceUserLists, attendanceUserAbsentLists,
+                attendanceUserPresentLists, attendanceUserLateLists, attendanceUserUnmarkedLists,
+                attendanceUserExcusedLists, totalUser, linkedUser);
+    }
+
+    /**
+     * Keeps the values that can change while the pager is open. Shared by the constructor and
+     * updateAttendance, with the lists in the same order as in both.
+     */
+    private void storeAttendance(AttendanceItem attendanceItem,
+                                 ArrayList<AttendanceUserList> attendanceUserLists,ArrayList<AttendanceUserList> attendanceUserAbsentLists,ArrayList<AttendanceUserList> attendanceUserPresentLists,
+                                 ArrayList<AttendanceUserList> attendanceUserLateLists,ArrayList<AttendanceUserList> attendanceUserUnmarkedLists,
+                                 ArrayList<AttendanceUserList> attendanceUserExcusedLists , int totalUser, int linkedUser) {
         this.attendanceItem=attendanceItem;
         this.attendanceUserLists=attendanceUserLists;
         this.attendanceUserPresentLists=attendanceUserPresentLists;
@@ -61,15 +80,41 @@
     }
 
     /**
+     * Replaces the attendance item, user lists and counts, and has the pager build its open pages
+     * again from them; the selected tab stays selected. As in the constructor, the absent list
+     * comes before the present list and every list is kept by reference. Call it on the main
+     * thread.
+     */
+    public void updateAttendance(AttendanceItem attendanceItem,
+                                 ArrayList<AttendanceUserList> attendanceUserLists,ArrayList<AttendanceUserList> attendanceUserAbsentLists,ArrayList<AttendanceUserList> attendanceUserPresentLists,
+                                 ArrayList<AttendanceUserList> attendanceUserLateLists,ArrayList<AttendanceUserList> attendanceUserUnmarkedLists,
+                                 ArrayList<AttendanceUserList> attendanceUserExcusedLists , int totalUser, int linkedUser) {
+        storeAttendance(attendanceItem, attendanceUserLists, attendanceUserAbsentLists,
+                attendanceUserPresentLists, attendanceUserLateLists, attendanceUserUnmarkedLists,
+                attendanceUserExcusedLists, totalUser, linkedUser);
+
+        // The pager asks for the page positions inside notifyDataSetChanged, so the flag is needed
+        // only for the length of that call.
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter calls this whenever it needs a fragment for a page, including
-     * after destroying an earlier one, so each call makes a new fragment and Bundle. Only
+     * after destroying an earlier one and after updateAttendance, so each call makes a new
+     * fragment and Bundle from the values held at that moment. Only
      * positions 0 to 5 get a fragment, so the tab count must not exceed six.
      */
     @Override
     public Fragment getItem(int position) {
 
         // Values every tab receives: the board and attendance item as Serializable, plus both user
-        // counts.
+        // counts. All but the board and isFromTakeAttendance follow the latest updateAttendance,
+        // which is why an update rebuilds every open page and not just some of them.
         Bundle bundle=new Bundle();
         bundle.putSerializable("board_model_object",boardModel);
         bundle.putString("isFromTakeAttendance",isFromTakeAttendance);
@@ -115,7 +160,8 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Indexes tabTitles directly, so it must hold at least numberOfTabs entries.
+        // Indexes tabTitles directly, so it must hold at least numberOfTabs entries. The array is
+        // the caller's own, so titles rewritten in it before updateAttendance are returned here.
         return tabTitles[position];
     }
 
@@ -124,4 +170,17 @@
         // The page count comes from the caller, not from the six cases in getItem.
         return numberOfTabs;
     }
+
+    /**
+     * A fragment keeps the arguments it was created with, so during updateAttendance every open
+     * page is reported as gone and getItem supplies a new one. Any other notification leaves the
+     * pages in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
